Chat does not cope with a network that comes and goes. If connectivity drops again while a reconnect is still running, the late result marks the chat as connected, and the next return of the network no longer triggers a reconnect, so the visitor is left in a dead chat. Repeated online notices can also start several reconnects side by side, and a connection still being opened when the chat is stopped goes on to follow the network. Each loss should be recovered by one reconnect, opening and reconnecting should never overlap, and outdated attempts should not affect chat state.

The trouble sits in how onNetworkChanged and initChatConnection hand work to threads. Both create a bare Thread, start it and forget it. Nothing remembers that an attempt is under way, and nothing tells an attempt that the situation it was started for has passed. On a steady network that is harmless, but on a phone moving between cells or leaving a lift it is the ordinary case that goes wrong.

The worst sequence is a second loss during a reconnect. The first loss leaves the connection state at 3. The network returns, the online branch sees 3 and a chat worth keeping, and a thread calls reconnect(). While that call is running, the network drops again: the state is not 2, so the offline branch closes the connection, handles the disconnect and writes 3. Then the old reconnect() returns and its thread writes 1 without looking at anything.

From there the chat is stuck. When the network returns once more, the online branch puts back the earlier chat state, so the screen looks like a live chat, but the test for reconnecting is getConnectionState() == 3 and the value is 1. No reconnect starts. The thread that wrote 1 may also have set the chat alert visible and called hideTabOverlay() in the middle of an outage.

The second weakness is the mirror image. The state becomes 1 only after reconnect() returns, so a second online notice that arrives during the call still reads 3 and starts another thread. Two reconnects then run against the same connectionHandler. The opening path has a similar gap: isNotConnected() is asked on the caller's thread, while the connection is made later on another, so two quick requests can probably both pass the check before either has connected.

The third is stopping. stopChatService unregisters the service from network callbacks, but an opening thread still inside createChatConnection calls registerCallback when it gets back, which undoes the unregistering. ChatServiceFactory calls stopChatService, so this is the normal end of a chat and not an exotic path.

My plan is one worker for both kinds of connection work, plus a counter for losses. A ThreadPoolExecutor with a single thread and an unbounded queue gives strict ordering. The counter, connectionEpoch, moves on at every loss that is handled and at every stop. An attempt carries the value it was queued with, and when it finishes it compares. If the counter has moved, the result belongs to an earlier network and must not be announced.

I considered simply setting the state to 1 before calling reconnect(), which would stop the duplicate threads. It would also announce a connection that does not exist yet, and a loss during the call followed by a return would start a second reconnect beside the first. A boolean saying that a reconnect is running is not enough either, because after a second loss the running one is useless and a new one is needed. The counter separates those two cases, where a flag merges them.

Taking the repeated loss through the new code: the first loss moves the epoch from 0 to 1, and the online notice records reconnectEpoch 1 and queues a reconnect. The second loss moves the epoch to 2 and writes 3. When the first reconnect returns, 1 is not 2, so STATE_OPEN is not set, the state stays at or goes back to 3, and the alert and overlay steps are skipped. The next online notice finds reconnectEpoch at 1, or back at NO_EPOCH once the first has returned, against epoch 2 and queues a fresh attempt, which runs after the first and ends at 1. With two online notices after a single loss, the second finds reconnectEpoch equal to connectionEpoch and queues nothing, where today it would start a second thread.

The state value alone remains fragile, because createChatConnection may well write it itself, and could overwrite the 3 from a loss that arrived during opening. So I also keep linkLost, set at each loss and cleared only by an attempt that completes in its own epoch or by a stop. The online branch accepts either the state 3 or a remembered loss, except in state 2, which the offline branch already treats as nothing left to close. The chat states that justify a reconnect are the same four conditions as before.

Opening follows slightly different rules from reconnecting. A reconnect that is outdated before it starts can be dropped, since the next online notice queues another. An opening must still run after a loss, because reconnect() probably relies on something having been created first, so only a stop cancels it. When its turn comes it asks isNotConnected() again, which means a second queued opening sees the outcome of the first and does not create a parallel connection. After a stop it does not register for callbacks, and if the stop lands just as it registers, it unregisters again.

I keep the lock narrow on purpose. It guards only the four bookkeeping fields, and no call to ChatConnectionHandler or StateHandler is made while holding it. ChatConnectionHandler reports state changes to the chat window through the chat service, and if the factory has a lock of its own, calling out under mine could deadlock against a stop. The price is a small gap between checking the epoch and setting the state to open, which I close by checking again in completeAttempt and putting 3 back if a loss slipped in. Because a loss moves the epoch before it writes 3, either order ends with the right value.

Serial work has a cost: a reconnect() that hangs delays the next one, where today they would run side by side. I accept that, since two concurrent reconnects on one handler are what I want to be rid of, but it should be checked that close() makes a blocked call return reasonably soon. The worker thread is allowed to time out after 30 idle seconds, so a finished chat does not hold a thread. I use execute and not submit, so an unexpected runtime exception still surfaces as it does from a plain thread, and a finally block releases reconnectEpoch in that case.

For callers the methods and their signatures stay as they are, and ChatMainActivity's call to start() still registers at once. What they can notice is that an attempt outlived by a loss or a stop no longer sets the state to open, shows the alert or touches the overlay. The remark in equals about the omitted field needs widening, since the worker and its bookkeeping take no part in equality either, and the comment in start() should mention the stopped case.

Tests should hold reconnect() on a latch and drive onNetworkChanged by hand. The sequence false, true, false, release, true should end with two reconnect calls that never overlap and a state of 1, and just before the last true the state should be 3. The sequence false, true, true should give exactly one call. A third test should block createChatConnection, call stopChatService, release it, and confirm that the service is not registered for network changes afterwards. A plain loss followed by a return should still give one reconnect and state 1.

@@ -2,7 +2,9 @@
  * Drives the visitor's chat session on Android. It starts or resumes a session, uses
  * StateHandler's chat and visit states to decide whether to open ChatMainActivity, opens the
  * server connection on a worker thread, and reacts to network changes by closing, restoring state
- * and reconnecting. The constructor builds the settings, the environment, and the ChatManager with
+ * and reconnecting. Opening and reconnecting share that one worker, so they never overlap, and an
+ * attempt overtaken by another network loss or by the end of the chat no longer changes the
+ * state. The constructor builds the settings, the environment, and the ChatManager with
  * its ChatConnectionHandler, and every later call shares them. Chat state lives in StateHandler's
  * static methods, so this class mostly reads and sets those states. When the app is in the
  * background, or a session cannot open, it posts a notification or hands the text to the app's
@@ -47,6 +49,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Encapsulates the interaction with the chat server.
@@ -82,6 +87,44 @@
      * ChatService is constructed.
      */
     private static boolean bundleIdLogged = false;
+
+    /**
+     * The ChatConnectionHandler state values this class compares and sets. STATE_OPEN is set after
+     * a reconnect returns, STATE_LOST after a network loss was handled, and a loss that arrives in
+     * STATE_CLOSED is ignored.
+     */
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_CLOSED = 2;
+    private static final int STATE_LOST = 3;
+    /**
+     * Never a value of connectionEpoch, which starts at 0 and only grows.
+     */
+    private static final int NO_EPOCH = -1;
+    private static final long WORKER_IDLE_SECONDS = 30L;
+
+    /**
+     * Runs every opening and every reconnect, one at a time and in the order they were requested.
+     */
+    private final ThreadPoolExecutor connectionWorker = new ThreadPoolExecutor(1, 1,
+            WORKER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
+     * Guards the four fields below. It is never held while calling into another class.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * Moves on with every handled network loss and every stop. An attempt that finishes under a
+     * different value than it was queued with is outdated.
+     */
+    private int connectionEpoch = 0;
+    /**
+     * The epoch for which a reconnect is queued or running, or NO_EPOCH.
+     */
+    private int reconnectEpoch = NO_EPOCH;
+    /**
+     * True from a network loss until an attempt completes in its own epoch or the chat stops.
+     */
+    private boolean linkLost = false;
+    private boolean sessionStopped = false;
 
     /**
      * Settings are loaded before populateEnvironment receives them. The server URL is chosen
@@ -106,6 +149,8 @@
 
         chatManager = new ChatManager(connectURL);
         connectionHandler = new ChatConnectionHandler(chatManager);
+        // Without this the idle worker thread would outlive the chat.
+        connectionWorker.allowCoreThreadTimeOut(true);
         NetworkConnectionHandler.getInstance().init(activity);
     }
 
@@ -310,28 +355,24 @@
     }
 
     /**
-     * Does nothing while a connection is already open. The setup runs on a new thread so it does
-     * not block the caller, and network callbacks are registered only after createChatConnection
-     * returns.
+     * Does nothing while a connection is already open. The setup runs on the connection worker so
+     * it does not block the caller; openConnection holds the work itself.
      */
     private void initChatConnection() {
         if (ChatConnectionHandler.isNotConnected()) {
             if (LPMobileLog.isDebugEnabled()) {
                 LPMobileLog.debug("<ChatService.init> init the chat connection to the server");
             }
-            Thread thread = new Thread(new Runnable() {
+            final int epoch;
+            synchronized (connectionLock) {
+                sessionStopped = false;
+                epoch = connectionEpoch;
+            }
+            connectionWorker.execute(new Runnable() {
                 public void run() {
-                    String acountId = appSettings.getAccountId();
-                    // A blank account id in this service's settings falls back to the one in
-                    // VisitService's settings.
-                    if (ServiceHelper.isBlank(acountId)) {
-                        acountId = VisitService.getAppSettings().getAccountId();
-                    }
-                    connectionHandler.createChatConnection(environment, params, ServicesSharedPreferences.getVisitId(activity), acountId);
-                    NetworkConnectionHandler.getInstance().registerCallback(ChatService.this);
+                    openConnection(epoch);
                 }
             });
-            thread.start();
         } else if (LPMobileLog.isDebugEnabled()) {
             LPMobileLog.debug("<ChatService.init> Chat connection is open skip create chat connection");
         }
@@ -339,8 +380,8 @@
 
     /** The chat screen opened: the service follows the network from now on. */
     public void start() {
-        // Registers for network callbacks without opening a connection; initChatConnection
-        // registers the same way after connecting.
+        // Registers for network callbacks without opening a connection; openConnection registers
+        // the same way after connecting, unless the chat was stopped in the meantime.
         NetworkConnectionHandler.getInstance().registerCallback(this);
     }
 
@@ -356,11 +397,18 @@
     }
 
     /**
-     * The state is reset to NOT_IN_CHAT and network callbacks are removed before the chat itself
-     * is reset. The end reason is cleared to an empty string, then stopService is called with the
-     * activity's intent and its result logged.
+     * Connection work still queued or running is outdated first, so it can neither mark the
+     * connection open nor register for network callbacks again. The state is reset to NOT_IN_CHAT
+     * and network callbacks are removed before the chat itself is reset. The end reason is cleared
+     * to an empty string, then stopService is called with the activity's intent and its result
+     * logged.
      */
     void stopChatService() {
+        synchronized (connectionLock) {
+            connectionEpoch++;
+            linkLost = false;
+            sessionStopped = true;
+        }
         StateHandler.setChatLifeCycle(ChatLifeCycle.NOT_IN_CHAT);
         NetworkConnectionHandler.getInstance().unregisterCallback(this);
         chatManager.setEndReason("");
@@ -392,35 +440,23 @@
                     // state.
                     chatLifeCycle = StateHandler.getChatLifeCycle();
                 }
-                if ((ChatConnectionHandler.getConnectionState() == 3) &&
-                        ((chatLifeCycle == ChatLifeCycle.WAITING_AGENT_ACCEPT) ||
-                                (chatLifeCycle == ChatLifeCycle.CHAT_CONNECTION_ESTABLISH) ||
-                                (chatLifeCycle == ChatLifeCycle.PRE_CHAT_SURVEY) || (StateHandler.isInChat()))) {
-                    // Reconnect runs off the callback's thread, and the state is set to 1 only
-                    // after reconnect returns.
-                    Thread thread = new Thread(new Runnable() {
-                        public void run() {
-                            LPMobileLog.info("ChatService.onNetworkStateChange - new thread try to reconnect to the chat service");
-                            connectionHandler.reconnect();
-                            ChatConnectionHandler.setConnectionState(1);
-                            if (StateHandler.getChatLifeCycle() == ChatLifeCycle.SHOW_WEB_VIEW) {
-                                StateHandler.setChatAlertVisible(true);
-                            }
-                            hideTabOverlay();
-                        }
-                    });
-                    thread.start();
+                if (isReconnectNeeded(chatLifeCycle)) {
+                    scheduleReconnect();
                 }
             }
             else {
-                // When offline and the state is not 2, connections are closed, the disconnect is
-                // handled, and the state becomes 3, the value the online branch requires before
-                // reconnecting.
-                if (ChatConnectionHandler.getConnectionState() != 2) {
+                // When offline and the state is not STATE_CLOSED, the loss is noted before anything
+                // else, so an attempt still running is outdated by the time STATE_LOST is set.
+                // Then connections are closed and the disconnect is handled.
+                if (ChatConnectionHandler.getConnectionState() != STATE_CLOSED) {
+                    synchronized (connectionLock) {
+                        connectionEpoch++;
+                        linkLost = true;
+                    }
                     LPMobileLog.info("ChatService.onNetworkStateChange - close all chat network connections and listeners ");
                     connectionHandler.close();
                     handleNetworkDisconnect();
-                    ChatConnectionHandler.setConnectionState(3);
+                    ChatConnectionHandler.setConnectionState(STATE_LOST);
                 }
             }
         }
@@ -470,8 +506,8 @@
     @SuppressWarnings("EqualsWhichDoesntCheckParameterClass")
     @Override
     public boolean equals(Object o) {
-        // Compares the same seven fields that hashCode combines; localizedStrings is left out of
-        // both, so the two stay consistent.
+        // Compares the same seven fields that hashCode combines; localizedStrings, the connection
+        // worker and its bookkeeping are left out of both, so the two stay consistent.
         if (this == o) return true;
         if (!(o instanceof ChatService)) return false;
 
@@ -506,6 +542,155 @@
     }
 
     /**
+     * Runs on the connection worker. A network loss does not cancel an opening, since a later
+     * reconnect follows up on it; only a stopped chat does. The open check is repeated here
+     * because an earlier opening may have connected while this one was waiting its turn.
+     */
+    private void openConnection(int epoch) {
+        if (isSessionStopped()) {
+            if (LPMobileLog.isDebugEnabled()) {
+                LPMobileLog.debug("<ChatService.init> Chat was stopped skip create chat connection");
+            }
+            return;
+        }
+        if (ChatConnectionHandler.isNotConnected()) {
+            String acountId = appSettings.getAccountId();
+            // A blank account id in this service's settings falls back to the one in
+            // VisitService's settings.
+            if (ServiceHelper.isBlank(acountId)) {
+                acountId = VisitService.getAppSettings().getAccountId();
+            }
+            connectionHandler.createChatConnection(environment, params, ServicesSharedPreferences.getVisitId(activity), acountId);
+            if (!completeAttempt(epoch)) {
+                restoreLostState();
+            }
+        }
+        if (!isSessionStopped()) {
+            NetworkConnectionHandler.getInstance().registerCallback(this);
+            // A stop that came between the check and the registration is made good here.
+            if (isSessionStopped()) {
+                NetworkConnectionHandler.getInstance().unregisterCallback(this);
+            }
+        }
+    }
+
+    /**
+     * The remembered loss counts as well as STATE_LOST, because an attempt that was running during
+     * the loss may have overwritten the state.
+     */
+    private boolean isReconnectNeeded(ChatLifeCycle chatLifeCycle) {
+        boolean connectionLost = (ChatConnectionHandler.getConnectionState() == STATE_LOST) ||
+                (isLinkLost() && (ChatConnectionHandler.getConnectionState() != STATE_CLOSED));
+        return connectionLost &&
+                ((chatLifeCycle == ChatLifeCycle.WAITING_AGENT_ACCEPT) ||
+                        (chatLifeCycle == ChatLifeCycle.CHAT_CONNECTION_ESTABLISH) ||
+                        (chatLifeCycle == ChatLifeCycle.PRE_CHAT_SURVEY) || (StateHandler.isInChat()));
+    }
+
+    /**
+     * Queues at most one reconnect per epoch. After a further loss the epoch has moved on, so a
+     * new reconnect is queued even while the outdated one is still running.
+     */
+    private void scheduleReconnect() {
+        final int epoch;
+        synchronized (connectionLock) {
+            if (reconnectEpoch == connectionEpoch) {
+                epoch = NO_EPOCH;
+            } else {
+                reconnectEpoch = connectionEpoch;
+                epoch = connectionEpoch;
+            }
+        }
+        if (epoch == NO_EPOCH) {
+            if (LPMobileLog.isDebugEnabled()) {
+                LPMobileLog.debug("ChatService.onNetworkStateChange - reconnect is already in progress");
+            }
+            return;
+        }
+        connectionWorker.execute(new Runnable() {
+            public void run() {
+                reconnect(epoch);
+            }
+        });
+    }
+
+    /**
+     * Runs on the connection worker. STATE_OPEN is set only after reconnect returns, and only if
+     * no loss or stop came in the meantime.
+     */
+    private void reconnect(int epoch) {
+        try {
+            if (!isCurrentEpoch(epoch)) {
+                if (LPMobileLog.isDebugEnabled()) {
+                    LPMobileLog.debug("ChatService.onNetworkStateChange - skip outdated reconnect");
+                }
+                return;
+            }
+            LPMobileLog.info("ChatService.onNetworkStateChange - new thread try to reconnect to the chat service");
+            connectionHandler.reconnect();
+            if (isCurrentEpoch(epoch)) {
+                ChatConnectionHandler.setConnectionState(STATE_OPEN);
+            }
+            // Checked again, since a loss may have come just before the state was set.
+            if (completeAttempt(epoch)) {
+                if (StateHandler.getChatLifeCycle() == ChatLifeCycle.SHOW_WEB_VIEW) {
+                    StateHandler.setChatAlertVisible(true);
+                }
+                hideTabOverlay();
+            } else {
+                restoreLostState();
+            }
+        } finally {
+            synchronized (connectionLock) {
+                if (reconnectEpoch == epoch) {
+                    reconnectEpoch = NO_EPOCH;
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the remembered loss if the attempt is still current; returns false if it is outdated.
+     */
+    private boolean completeAttempt(int epoch) {
+        synchronized (connectionLock) {
+            if (epoch != connectionEpoch) {
+                return false;
+            }
+            linkLost = false;
+            return true;
+        }
+    }
+
+    /**
+     * Puts STATE_LOST back after an outdated attempt. After a stop no loss is remembered, so the
+     * state is left alone.
+     */
+    private void restoreLostState() {
+        if (isLinkLost() && (ChatConnectionHandler.getConnectionState() != STATE_CLOSED)) {
+            ChatConnectionHandler.setConnectionState(STATE_LOST);
+        }
+    }
+
+    private boolean isCurrentEpoch(int epoch) {
+        synchronized (connectionLock) {
+            return epoch == connectionEpoch;
+        }
+    }
+
+    private boolean isLinkLost() {
+        synchronized (connectionLock) {
+            return linkLost;
+        }
+    }
+
+    private boolean isSessionStopped() {
+        synchronized (connectionLock) {
+            return sessionStopped;
+        }
+    }
+
+    /**
      * Stays null until beginSession loads a non-empty set.
      */
     public LocalizedStrings getLocalizedStrings() {
